Places read back from the database have latitude and longitude swapped. The table stores longitude before latitude, but every reader assigns them the other way round. This puts places in the wrong spot and makes the distance sort in getAllPlaces meaningless. Coordinates should round-trip unchanged.

The places table is created with placeLng at position 7 and placeLat at position 8, and the comment above the CREATE statement records that order. addPlace and updatePlace write by column name, so KEY_LNG gets getLng() and KEY_LAT gets getLat(), which is correct. The readers decode by position, and all three get it backwards. getAllPlaces and getPlaceData call setLat with position 7 and setLng with position 8. getAllPlaces also passes position 7 as latB and position 8 as lngB to distanceA2B. getPlace passes position 7 then position 8 to the Place constructor. Callers build Place with latitude before longitude, for example -12.0457f then -77.0283f, so that constructor probably takes lat first. getPlace therefore hands it the longitude as latitude.

Take a row with placeLng -77.0283 and placeLat -12.0457. Today getPlaceData returns getLat() = -77.0283 and getLng() = -12.0457. In getAllPlaces, with the caller at latitude -12.05 and longitude -77.03, the distance is measured to a point near latitude -77 and longitude -12. That is thousands of kilometres away for every nearby place, so the sort by Place.DistanceComparator orders by nonsense. After the fix, lat is -12.0457, lng is -77.0283, and the distance comes out well under a kilometre.

I fix the decoding rather than the schema. The column order is stored data, and onUpgrade would wipe every place. The shipped database file also has to match this layout for the join with the info table to work, so the readers are what must change. In getAllPlaces I parse positions 7 and 8 once into named longitude and latitude locals. Then the setters and the distanceA2B call cannot disagree again, and the double parse goes away. getPlaceData just swaps the indices. getPlace swaps its two constructor arguments. A short comment at each place records that position 7 is longitude.

Nothing else moves. The null-location path still gives distance 0, and the filter strings and column positions 9 onward stay the same. getAllPlaceNames selects columns by name and only reads the name, so it needs no change. A test should add a place with distinct lat and lng, then read it back through getPlaceData, getPlace and getAllPlaces and check getLat and getLng. It should also check that a place next to the given location sorts ahead of a distant one.

@@ -153,7 +153,8 @@
        // Every column parsed as a number must hold a value: getString returns null for SQL NULL,
        // and parseInt or parseFloat then throws.
        if (cursor != null && cursor.moveToFirst())
-           place = new Place(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3),Integer.parseInt(cursor.getString(4)),Integer.parseInt(cursor.getString(5)),Integer.parseInt(cursor.getString(6)),Float.parseFloat(cursor.getString(7)),Float.parseFloat(cursor.getString(8)), Integer.parseInt(cursor.getString(9)),Float.parseFloat(cursor.getString(10)),cursor.getString(11),cursor.getString(12),cursor.getString(13),cursor.getString(14),cursor.getString(15),cursor.getString(16),cursor.getString(17),cursor.getString(18));
+           // Position 7 holds placeLng and position 8 holds placeLat; the constructor takes lat first.
+           place = new Place(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3),Integer.parseInt(cursor.getString(4)),Integer.parseInt(cursor.getString(5)),Integer.parseInt(cursor.getString(6)),Float.parseFloat(cursor.getString(8)),Float.parseFloat(cursor.getString(7)), Integer.parseInt(cursor.getString(9)),Float.parseFloat(cursor.getString(10)),cursor.getString(11),cursor.getString(12),cursor.getString(13),cursor.getString(14),cursor.getString(15),cursor.getString(16),cursor.getString(17),cursor.getString(18));
        cursor.close();
        db.close();
        return place;
@@ -186,8 +187,11 @@
                 place.setRegionID(Integer.parseInt(cursor.getString(4)));
                 place.setProvID(Integer.parseInt(cursor.getString(5)));
                 place.setDistID(Integer.parseInt(cursor.getString(6)));
-                place.setLat(Float.parseFloat(cursor.getString(7)));
-                place.setLng(Float.parseFloat(cursor.getString(8)));
+                // Position 7 holds placeLng and position 8 holds placeLat.
+                float nLng = Float.parseFloat(cursor.getString(7));
+                float nLat = Float.parseFloat(cursor.getString(8));
+                place.setLat(nLat);
+                place.setLng(nLng);
                 place.setAlt(Integer.parseInt(cursor.getString(9)));
  
                 
@@ -197,7 +201,7 @@
                 } else {
                 	// Location.distanceTo returns metres, so a place one degree of latitude away
                 	// from loc gets roughly 111000. Without a location every place gets 0.
-                	nDistance = distanceA2B(loc.getLatitude(), loc.getLongitude(),Float.parseFloat(cursor.getString(7)),Float.parseFloat(cursor.getString(8)));
+                	nDistance = distanceA2B(loc.getLatitude(), loc.getLongitude(), nLat, nLng);
                 }
                 place.setDistance(nDistance);
                 // Only the short info text at position 17 is copied; the other info-table fields
@@ -272,8 +276,9 @@
                 place.setRegionID(Integer.parseInt(cursor.getString(4)));
                 place.setProvID(Integer.parseInt(cursor.getString(5)));
                 place.setDistID(Integer.parseInt(cursor.getString(6)));
-                place.setLat(Float.parseFloat(cursor.getString(7)));
-                place.setLng(Float.parseFloat(cursor.getString(8)));
+                // Position 7 holds placeLng and position 8 holds placeLat.
+                place.setLat(Float.parseFloat(cursor.getString(8)));
+                place.setLng(Float.parseFloat(cursor.getString(7)));
                 place.setAlt(Integer.parseInt(cursor.getString(9)));
                 place.setAddress(cursor.getString(11));
                 place.setPhone(cursor.getString(12));
